When playback stops, the spinning disc in the home list header freezes at whatever angle it has reached, which looks abrupt beside the needle that swings smoothly back to rest. Let a screen ask for the disc to coast to a halt instead, by calling setSpinDownDuration(long millis) on the adapter. The slowdown should begin at the disc's normal speed, without a visible jump, and repeated stop calls must not set it going again. Zero or a negative value means an immediate stop, and screens that never call it must keep the behaviour they have today.

The stop path treats the two moving parts of the header differently. In stopAnim the needle gets exchangeStatus(false), provided an animator exists and no swing is running, and so it travels back to rest over time. The disc gets a plain stopRotateAnim(), which judging by its name and use cancels the shared animator on the spot. Nothing moves the disc after that, so it stays at the angle of its last frame. That is the abruptness I want to make avoidable.

The steady spin itself is simple. startRotate animates from the current rotation to that rotation plus 360 with a linear interpolator, takes 5000 ms, and repeats without end. The disc therefore turns at a constant 0.072 degrees per millisecond. Any slowdown that is to look natural has to start from exactly that speed, which means the turn time is now needed in two calculations. I give the 5000 a name, ROTATE_DURATION, so that the spin and the slowdown cannot drift apart if somebody later changes the pace.

For the slowing curve I use DecelerateInterpolator with its default factor, which follows 1 - (1 - t)² and so starts at twice its average speed and ends at zero. Matching its starting speed to the steady spin fixes the distance: the disc must cover half of what it would cover at full speed in the same time. That gives 360 × duration / ROTATE_DURATION / 2 degrees. Choosing a fixed angle instead would be simpler, but then the disc would lurch or drop in speed at the start for most durations.

Take a disc at 90 degrees when stopAnim is called. Today it stays at 90. With a duration of 1000 the new animation runs from 90 to 126, because 360 × 1000 / 5000 / 2 is 36. Halfway through, at 500 ms, the curve stands at 0.75, so the disc is at 117, and it settles at 126. With a duration of 2000 the extra travel is 72 degrees and the disc ends at 162. With the duration left at 0 the result is 90, as now.

I considered always slowing the disc down, with a constant length. That would change what every existing stopAnim caller gets, including any that expects the disc to be still as soon as the call returns. An option that defaults to 0 leaves those callers on the present stopRotateAnim() branch. I take a length in milliseconds rather than a boolean because the length is the part a screen is likely to want to tune, and 0 already expresses off. Negative values are clamped to 0 in the setter, since ValueAnimator.setDuration throws on a negative duration and a negative value has no sensible meaning here.

Repeated stops need care. A play state observer may well deliver the same stopped value more than once, and a second stopAnim during the slowdown would otherwise start a fresh one at full speed, making the disc visibly speed up again. The steady spin is the only run with an infinite repeat count, so spinDown checks for that and returns when the current animator is a finite one. I prefer this to another boolean field, which would have to be reset wherever the animator is cancelled.

The same check covers a disc that is not turning. If rotateAnimation is null or is not started, spinDown returns without touching anything, so stopping an already still disc does not make it turn by 36 degrees out of nowhere. I ask isStarted() rather than isRunning() so that an animator that has been started but has not yet produced a frame still counts as spinning.

The slowdown lives in the same rotateAnimation field as the steady spin, and that matters for everything else that cancels it. Starting the disc again while it is coasting should replace the slowdown and carry on from the angle reached, because startRotate reads the view's rotation for its starting value. The speed steps back up to full at that moment, which seems right for a resumed record. Code that tears the header down probably goes through stopRotateAnim() too, in which case it ends a slowdown at once; that is worth checking on a device by scrolling the header away mid-stop.

Two comments stop being accurate. The one on rotateAnimation credits startRotate alone with cancelling the previous run, and spinDown now does so as well. The one in stopAnim says only that the disc stops, so it should mention the slowdown. The needle logic there stays as it is, and the header lookup still returns early when there is no header to act on.

A test should pin the default first: without the setter, stopAnim leaves the disc's rotation unchanged. With 1000 set and a disc at 90, the final rotation should be 126. A second stopAnim halfway through should still end at 126, and a stop on a disc that is not spinning should leave its angle alone. Finally, passing -1 should behave exactly like 0.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,14 @@
      * starting a needle move while it is true.
      */
     private boolean isPlayAnim = false;
+    /**
+     * Time in milliseconds the disc takes for one full turn while playing.
+     */
+    private static final long ROTATE_DURATION = 5000;
+    /**
+     * Time in milliseconds the disc takes to slow to a halt in stopAnim; 0 stops it at once.
+     */
+    private long spinDownDuration = 0;
 
     public HomeMarketSongListAdapter(Context context, List<MarketBanner> list) {
         this.context = context;
@@ -120,6 +129,16 @@
         return headerData != null ? 1 : 0;
     }
 
+    /**
+     * 设置唱片停止时的减速时长
+     *
+     * @param millis slowdown time used by stopAnim; 0 or less stops the disc at once, which is the
+     *               default
+     */
+    public void setSpinDownDuration(long millis) {
+        this.spinDownDuration = Math.max(0, millis);
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -315,8 +334,8 @@
 
 
     /**
-     * Shared disc animator; only one runs at a time because startRotate cancels the previous one
-     * first.
+     * Shared disc animator; only one runs at a time because startRotate and spinDown cancel the
+     * previous one first.
      */
     private ValueAnimator rotateAnimation;
 
@@ -326,7 +345,8 @@
     public void stopAnim(RecyclerView recyclerView) {
 
         // Acts only when the header is the first visible child. The needle swings back to rest
-        // only if an animator exists and is not mid-swing; then the disc stops.
+        // only if an animator exists and is not mid-swing; then the disc stops, slowing down first
+        // if a spin-down duration is set.
         VHHeader vhHeader = getTopHeader(recyclerView);
         if (vhHeader == null) return;
 
@@ -335,7 +355,11 @@
             exchangeStatus(false);
         }
 
-        stopRotateAnim();
+        if (spinDownDuration > 0) {
+            spinDown(vhHeader.ivCdBg);
+        } else {
+            stopRotateAnim();
+        }
 
 
     }
@@ -389,7 +413,7 @@
         float rotation = vDisk.getRotation();
         rotateAnimation = ValueAnimator.ofFloat(rotation, rotation + 360);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(5000);
+        rotateAnimation.setDuration(ROTATE_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.addUpdateListener(animation -> {
             vDisk.setRotation((float) animation.getAnimatedValue());
@@ -397,6 +421,33 @@
 
         rotateAnimation.start();
 
+    }
+
+    /**
+     * 唱片减速停止
+     *
+     * @param vDisk
+     */
+    private void spinDown(View vDisk) {
+        // Only the steady spin repeats without end. A still disc stays still, and a slowdown
+        // already under way is left to finish, so a second stop does not speed the disc up again.
+        if (rotateAnimation == null || !rotateAnimation.isStarted()
+                || rotateAnimation.getRepeatCount() != Animation.INFINITE) {
+            return;
+        }
+        stopRotateAnim();
+        // Slowing evenly to zero covers half the angle of a steady spin in the same time, so this
+        // distance makes the slowdown begin at exactly the steady speed.
+        float rotation = vDisk.getRotation();
+        float angle = 360f * spinDownDuration / ROTATE_DURATION / 2;
+        rotateAnimation = ValueAnimator.ofFloat(rotation, rotation + angle);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        rotateAnimation.setDuration(spinDownDuration);
+        rotateAnimation.addUpdateListener(animation -> {
+            vDisk.setRotation((float) animation.getAnimatedValue());
+        });
+
+        rotateAnimation.start();
     }
 
 
